Creating a company today never checks the name it is given. A blank name or a name that is already in use is inserted anyway. The new record is then read back by name, so with duplicates the caller may get a different company than the one just created. Every write also reloads the company singleton whether or not anything changed, and a missing answer from the data layer on update surfaces as a NullPointerException. Creation should refuse blank or duplicate names without writing anything. The singleton should reload only after a write that really happened.

The service is a thin layer. It maps VOs to DOs, hands them to the data layer, and for each of the three write paths calls `CompanySingleton.getSingleton().refreshData()` once the data layer call returns. The header comment states this, and the bodies of `addCompany`, `updateCompany` and `deleteById` do exactly that. None of them looks at what the write produced before refreshing.

`addCompany` is the weakest of the three. It inserts without any check and ignores the insert's return value. It then calls `findByCompanyName(companyInfo.getCompanyName())` to decide what to hand back. The inline comment already admits the problem: if several companies share a name, that lookup decides which row is returned, not the insert. Nothing stops a second company from taking an existing name, so the ambiguity the comment describes is easy to create. A null or blank name goes straight to the data layer too, and the read-back by that name then has nothing sensible to find.

`updateCompany` and `deleteById` keep the data layer's answer in a `Boolean` and return it from a method declared `boolean`. That unboxing throws if the data layer ever answers null, and by then the refresh has already run. When the answer is false, meaning nothing was changed, the singleton is still reloaded for nothing.

I want creation to be a validated operation. First, a name that is null or only whitespace is refused. Second, the name is looked up with `findByCompanyName`. If a company already carries it, the insert is refused and the data layer is left untouched. In both cases `addCompany` returns null, which is the nearest this service has to a failure result, since the file has no exception style of its own. I log the reason with the logger the class already declares, so a refused creation is not silent. After a successful insert, the read-back is checked. If it finds nothing, the method returns null without refreshing, because there is nothing new for the singleton to load.

I considered the same uniqueness rule for `updateCompany`. To do that, the check must tell the row being edited apart from a different row that happens to hold the name, and that needs an identity comparison between the VO and the DO found by name. I would rather settle that on its own than guess at it here. So the name rule applies to creation only. The task says so, and I do not claim more.

For the refresh I add one small private helper. It takes the data layer's `Boolean`, counts only `Boolean.TRUE` as a change, refreshes in that case, and returns the plain `boolean`. Both `updateCompany` and `deleteById` go through it. That fixes both things at once: a null answer becomes false instead of an exception, and a false answer no longer reloads the singleton. A second helper, `isBlankName`, keeps the name test readable in `addCompany`. I use `trim().isEmpty()` so the check needs nothing beyond the standard library.

Now for what callers will notice. `addCompany` can now return null for a blank or duplicate name. It used to always return whatever the read-back mapped to. `updateCompany` and `deleteById` return false where they used to throw on a null answer. Reads, paging and the mapping are unchanged. The header comment describes the refresh as unconditional, so I rewrite it to say the refresh follows only a confirmed change and that new companies need a non-blank, unused name. I also adjust the comment in `addCompany` so it no longer says the refresh simply runs after the insert.

Take an example. Suppose "North Depot" already exists and `addCompany` is called with that name. Today a second "North Depot" row is inserted, the singleton reloads, and the returned VO is whichever row `findByCompanyName` picks. That may be the old one. With the new lines, `findByCompanyName` finds the existing row, a warning is logged, nothing is inserted, the singleton is not reloaded, and the method returns null. With a name of "   ", today the blank-named row is inserted. Now the call returns null before the data layer is touched.

A second example: the data layer's `updateCompany` answers false. Today the singleton reloads and false is returned. Now false is still returned, but there is no reload. If it answers null, today the reload runs and the return statement throws. Now the method returns false quietly. A true answer behaves exactly as before: one refresh, then true.

Edge cases: the duplicate check and the insert are two separate data layer calls, so two concurrent creations with the same name can still both pass the check. Only a unique constraint in storage closes that gap, and that is a storage decision, not this service's. Name comparison is whatever `findByCompanyName` does. I do not trim or case-fold the stored name, so " North Depot" with a leading space is still a different name as far as this check goes. I leave the stored value as the caller sent it.

Tests should pin down several cases. A duplicate name must return null with no call to `addCompany` on the data layer and no refresh. Null and whitespace names must return null. A successful creation must return the mapped row and refresh once. An update or delete answered with false or null must return false without a refresh. An update or delete answered with true must return true with a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Maps company records between VO and DO forms and delegates storage to CompanyInfoDalService.
  * Each write path (add, update and delete) calls CompanySingleton.getSingleton().refreshData()
- * after the data layer call returns, so the singleton reloads once the change has been made; reads
- * do not touch it. Paging converts the SortType to its code on the way in and maps the page list
- * on the way out.
+ * only when the data layer confirms that the change was made, so the singleton reloads only after
+ * a real change; refused or failed writes and reads do not touch it. A new company must carry a
+ * non-blank name that no existing company uses, otherwise addCompany writes nothing and returns
+ * null. Paging converts the SortType to its code on the way in and maps the page list on the way
+ * out.
  */
 package com.sydetro.bus.authorityservice.biz.service.impl;
 
@@ -55,13 +57,29 @@
 
     @Override
     public CompanyInfoVO addCompany(CompanyInfoVO companyInfo) {
+        String companyName = companyInfo.getCompanyName();
+        // A company without a usable name could not be read back below, so it is refused before
+        // anything is written.
+        if (isBlankName(companyName)) {
+            logger.warn("refuse to add company without a name");
+            return null;
+        }
+        // The result is read back by name, so a second company with the same name would make that
+        // lookup ambiguous; such an insert is refused and the data layer is left untouched.
+        if (companyInfoDalService.findByCompanyName(companyName) != null) {
+            logger.warn("refuse to add company, name already in use: {}", companyName);
+            return null;
+        }
         // The insert's own return value is ignored; the result is read back by company name on the
         // next line.
         companyInfoDalService.addCompany(companyInfoMapper.vo2do(companyInfo));
-        // The returned VO is whatever the data layer finds for this name, so if several companies
-        // share a name, the row returned is decided by that lookup and not by the insert.
-        CompanyInfoDO companyInfoDO = companyInfoDalService.findByCompanyName(companyInfo.getCompanyName());
-        // The refresh runs after the insert, so the reload can include the new company.
+        // Names are unique among companies added here, so this lookup finds the row just inserted.
+        CompanyInfoDO companyInfoDO = companyInfoDalService.findByCompanyName(companyName);
+        if (companyInfoDO == null) {
+            logger.warn("company not found after insert: {}", companyName);
+            return null;
+        }
+        // The refresh runs only once the new company can be read back, so the reload includes it.
         CompanySingleton.getSingleton().refreshData();
         return companyInfoMapper.do2vo(companyInfoDO);
     }
@@ -69,8 +87,7 @@
     @Override
     public boolean updateCompany(CompanyInfoVO companyInfo) {
         Boolean update = companyInfoDalService.updateCompany(companyInfoMapper.vo2do(companyInfo));
-        CompanySingleton.getSingleton().refreshData();
-        return update;
+        return refreshIfChanged(update);
     }
 
     @Override
@@ -92,7 +109,21 @@
     @Override
     public boolean deleteById(Long id) {
         Boolean update = companyInfoDalService.delete(id);
-        CompanySingleton.getSingleton().refreshData();
-        return update;
+        return refreshIfChanged(update);
+    }
+
+    /**
+     * 仅当数据层确认修改成功时刷新企业缓存；null 与 false 都视为未修改。
+     */
+    private boolean refreshIfChanged(Boolean changed) {
+        boolean done = Boolean.TRUE.equals(changed);
+        if (done) {
+            CompanySingleton.getSingleton().refreshData();
+        }
+        return done;
+    }
+
+    private boolean isBlankName(String companyName) {
+        return companyName == null || companyName.trim().isEmpty();
     }
 }
